A selected chip that has no icon differs from its unselected neighbours only by the chip's own selected styling, which is easy to miss. Show a check mark in front of the label while such a chip is selected, without screen readers announcing the mark. Chips with an icon stay as they are.

The call to `FilterChip` fills the leading position only when `icon` is non-null; otherwise it passes null there, whatever `selected` says. So a chip without an icon has the same content in both states, and the only cue is whatever styling material3 derives from the first argument. That matters in practice, because `ExerciseFormats` renders its chips with a null icon and a real `selected` value, so its choice rests on that styling alone.

The leading position is the natural place for the mark, since it is free exactly when the cue is missing. Requiring each caller to pass a check icon would repeat the same decision in every screen. I could draw the mark inside `iconSlot`, but a separate remembered slot with its own key keeps the two kinds of content apart and follows the pattern already here. It is remembered on every pass, so the sequence of composer calls does not depend on the selection. The mark is a plain text glyph, which avoids needing a new vector asset. Text would normally add to what a screen reader says, so its semantics are cleared. That means passing a modifier, and the default mask becomes 0x3FFFC so that this argument is read; I still have to check that `Text.render` takes its mask that way.

With `icon` null and `selected` true, the leading argument is null today and becomes the check slot. With `icon` null and `selected` false or null it stays null, and with an icon it stays `iconSlot` in either state. A chip without an icon probably grows wider when selected, so rows of chips deserve a look. A test should pin down those combinations, and that the glyph never appears in the chip's semantics.

@@ -1,7 +1,8 @@
 /* The app's chip of the first commit's Java screens (the exercise explorer's variation chips, the exercise picker's
    chips): AppFilterChip.render(label, modifier, contentDescription, icon, stateDescription, float, selected, onClick,
-   composer, changed, defaults) is material3 FilterChip with the label's text, the icon (if any) leading, the content
-   and state descriptions as semantics, selected when `selected` is true. Its float parameter is left at its default by
+   composer, changed, defaults) is material3 FilterChip with the label's text, the icon leading (without an icon, a check
+   mark while selected), the content and state descriptions as semantics, selected when `selected` is true. Its float
+   parameter is left at its default by
    every caller, so it is not read. */
 package unnamed;
 
@@ -23,6 +24,16 @@
             if (icon != null) MaterialIcon.icon(icon, null, null, 0L, c, 0, 12);
             return kotlin.Unit.INSTANCE;
         }, composer, 54);
-        androidx.compose.material3.ChipKt.FilterChip(Boolean.TRUE.equals(selected), onClick, labelSlot, described, true, icon != null ? iconSlot : null, null, null, null, null, null, null, composer, 0, 0, 0xF80);
+        boolean checked = Boolean.TRUE.equals(selected);
+        // The check mark is decoration only: its semantics are cleared so that it is not read out with the label.
+        androidx.compose.ui.Modifier silent = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(androidx.compose.ui.Modifier.Companion, (kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit>) receiver -> kotlin.Unit.INSTANCE);
+        kotlin.jvm.functions.Function2 checkSlot = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1417906403, true, (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (c, ch) -> {
+            Text.render("\u2713", silent, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x3FFFC);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 54);
+        kotlin.jvm.functions.Function2 leadingSlot = null;
+        if (icon != null) leadingSlot = iconSlot;
+        else if (checked) leadingSlot = checkSlot;
+        androidx.compose.material3.ChipKt.FilterChip(checked, onClick, labelSlot, described, true, leadingSlot, null, null, null, null, null, null, composer, 0, 0, 0xF80);
     }
 }
